The bind-phone screen verifies whatever number is in the phone field when the bind button is pressed, not the number the verification code was sent to. A user can request a code for one number, edit the field to another, type the received code and submit. The presenter is then asked to verify a code against a number it was never sent to. Pressing bind without ever requesting a code also goes straight to the presenter. Binding should only proceed for the number the current code was requested for, and this should survive the screen being recreated.

The screen has two user actions that reach the presenter. The verify-code field has its own button wired to requestVerifyCode. That method reads the phone field, checks that it is non-empty and passes PhoneUtils.isPhoneNumber, starts the countdown and calls presenter.sendResetCode(phone). The bind button runs onBindClick. It reads the phone and the code again, runs the length, empty-code, empty-phone and format checks, and then calls presenter.verifyResetCode(phoneNum, verifyCode) with whatever the phone field holds at that moment.

Nothing connects those two reads. The number used for sending and the number used for verifying are taken from the same editable field at two different times, and the activity keeps no record of which number a code went to. Take an example, assuming both numbers pass PhoneUtils.isPhoneNumber. The user types 13800000000, taps the code button, then corrects the field to 13900000000, types 1234 and presses bind. Today every check in onBindClick passes, the keyboard is hidden, and verifyResetCode("13900000000", "1234") goes out for a number that never received anything. At best this is a confusing server error after a round trip. At worst the flow depends on the backend refusing a mismatch the client should have caught.

The same gap covers the case where no code was requested at all. A user can fill both fields from memory or an old message and press bind. The client sends the verification although it never asked for a code in this session.

The fix is to remember the number a code was requested for and compare against it at bind time. I keep it in a field, mCodePhone. It is set in requestVerifyCode on the path that actually calls sendResetCode, so a rejected number shows its toast and leaves the field untouched. It is null while no request is outstanding.

In onBindClick I add the new check after the existing ones and only when they all passed. The Javadoc there documents a deliberate "last failing check wins" order: phone errors beat code errors, and an empty code beats a wrong length. I do not want to disturb that, and a mismatch message would be misleading if the phone is empty or malformed anyway. So when hasError is still false, a null mCodePhone sets a tip asking the user to request a code first. A number different from mCodePhone sets a tip saying the phone does not match the number that received the code. Either one sets hasError, so the existing branch shows the toast and skips verifyResetCode.

With the example above, the new lines stop at the mismatch tip and nothing reaches the presenter. If the user puts 13800000000 back and presses bind with 1234, mCodePhone equals phoneNum and the call goes out exactly as today. With an empty code and empty phone the result is unchanged: the empty-phone tip still shows, because the new check never runs when hasError is already true.

For the texts I use literal strings, as requestVerifyCode already does for its toasts. The existing validation messages come from string resources, but adding resource entries would mean touching another file. The inline literals follow a pattern the file already uses.

An alternative the code suggests is to reset the verify-code field whenever the phone text changes, so the countdown ends and a new code has to be requested. That would need a text-change hook on CustomEditText, and I do not know that it offers one. The file only uses getText, startCountdown, resetVerifyCode and setVerifyCodeOnClickListener on it. Comparing at bind time rests only on values the activity already reads. It also catches the never-requested case, which a text watcher would not.

Another alternative is to ignore the field at bind time and always verify mCodePhone. That would silently bind a number different from the one on screen, which is worse than telling the user. So the field stays the source of what is bound, and mCodePhone only gates it.

showResetError is the presenter's error path. The class already treats it as "the code request is void": it resets the verify-code field so the user can ask again. I clear mCodePhone there too, so the record and the field's state stay in step. This probably also fires when verifyResetCode rejects a code. In that case the user has to request a fresh code before binding again, which matches what resetVerifyCode already does to the field. The presenter's exact use of this callback still has to be checked, but clearing is the conservative choice either way.

Recreation matters because the code arrives by SMS. A user may well switch apps or rotate the device while waiting, and a lost mCodePhone would turn a valid code into a "request a code first" tip. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. I restore after the default setResult(RESULT_CANCELED), which keeps its place. Bundle is already imported. The countdown on the field itself is probably not restored, but the code on the server does not depend on it.

Callers are unaffected in signature. LoginActivity and UserInfoActivity still call start with the same arguments. The result contract is unchanged: RESULT_CANCELED by default and from the skip action, RESULT_OK only from onPhoneBound. The one visible difference is that bind now refuses to verify when no code was requested in this screen, or when the number was changed since. An account test that drives this activity and binds without first tapping the code button would now see the new tip. That is the intended behaviour, but it should be checked there.

Comments need to follow the code. The requestVerifyCode Javadoc should say the number is remembered. The onBindClick Javadoc's closing sentence about "every check passes" should name the new condition and where it sits in the order. showResetError's doc should say it also forgets the number.

A test should pin these cases. Request for one number and bind with another, and expect no verifyResetCode call plus the mismatch toast. Bind without any request and expect the request-first toast. Request, change back and bind, and expect the call with the matching number. Send an empty phone with an empty code and expect the empty-phone tip as before. After showResetError, bind is refused until a new request. After saving and recreating the activity, a matching bind still goes through.

@@ -44,6 +44,18 @@
     CustomEditText mPhoneView;
     @BindView(R.id.ce_verify_code)
     CustomEditText mVerifyCodeView;
+
+    /**
+     * Key under which the number the last code was sent to survives a recreation of the screen.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * The phone number the last verification code was requested for, or null while no request is
+     * outstanding. Binding only proceeds for this number, so a code sent to one number is never
+     * checked against another number typed in afterwards.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
         //默认的登陆结果
         setResult(RESULT_CANCELED);
 
+        // Keep the number an outstanding code was sent to across recreation.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+
         mVerifyCodeView.setVerifyCodeOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +98,9 @@
 
     /**
      * Validates the phone before asking for a code: an empty or malformed number shows a toast and
-     * sends nothing. On success the countdown starts before the request goes out, and
-     * showResetError resets the field if the presenter reports an error.
+     * sends nothing and leaves the remembered number as it was. On success the number is remembered
+     * as the one the code belongs to, the countdown starts before the request goes out, and
+     * showResetError resets the field and forgets the number if the presenter reports an error.
      */
     private void requestVerifyCode() {
         String phone = mPhoneView.getText();
@@ -91,6 +109,7 @@
         } else if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.show(getApplicationContext(), "手机号码格式不正确");
         } else {
+            mCodePhone = phone;
             mVerifyCodeView.startCountdown();
             presenter.sendResetCode(phone);
         }
@@ -100,8 +119,10 @@
      * Each check overwrites hintMsg, so the last failing check wins: phone errors beat code
      * errors, and an empty code beats a wrong length. For example, with an empty code and an empty
      * phone, the length error is set first (0 is not 4), then the empty-code tip, and the
-     * empty-phone tip is what shows. Only when every check passes is the keyboard hidden and the
-     * code verified.
+     * empty-phone tip is what shows. Once those checks all pass, the phone must also be the number
+     * the last code was requested for: if no code has been requested, or the phone has been changed
+     * since, a tip says so and nothing is sent. These tips come last so they never hide the ones
+     * above. Only when every check passes is the keyboard hidden and the code verified.
      */
     @OnClick(R.id.btn_bind)
     public void onBindClick() {
@@ -124,6 +145,15 @@
         } else if (!PhoneUtils.isPhoneNumber(phoneNum)) {
             hasError = true;
             hintMsg = getString(R.string.phone_error_tip);
+        }
+        if (!hasError) {
+            if (mCodePhone == null) {
+                hintMsg = "请先获取验证码";
+                hasError = true;
+            } else if (!mCodePhone.equals(phoneNum)) {
+                hintMsg = "手机号码与接收验证码的号码不一致";
+                hasError = true;
+            }
         }
 
         if (hasError) {
@@ -145,12 +175,15 @@
     }
 
     /**
-     * Shows the presenter's error as a toast, then resets the verify-code field's state.
+     * Shows the presenter's error as a toast, then resets the verify-code field's state and
+     * forgets the number the code was requested for, so a new code must be requested before
+     * binding.
      */
     @Override
     public void showResetError(String er) {
         ToastUtils.show(getApplicationContext(), er);
         mVerifyCodeView.resetVerifyCode();
+        mCodePhone = null;
     }
 
     @Override
@@ -168,4 +201,14 @@
         finish();
     }
 
+    /**
+     * Keeps the number the outstanding code was sent to, so a recreated screen still binds the
+     * code the user received instead of refusing it as never requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
 }
